The trip route list always gives every unit of the route its own row, transport legs included. On a day with many stops, the legs sit between the places and make the plan hard to skim. Let a screen choose to leave the transport legs out of the list and bring them back later, without having to build a second route. They must appear by default, so existing screens look the same. The choice must survive new route data arriving, and the map screen must still receive the complete route, legs included.

Today the adapter has one list and treats it as both the route and the rows. `getCount` returns `routeUnitList.size()` and `getItem` returns `routeUnitList.get(position)`, so whatever is in the route is on screen. A screen that wants only places, meals, hotels and day headers has no way to say so. It would have to strip the legs itself and pass in the shortened list.

That workaround has a real cost, because the same field is what the map click puts under the "routeUnitList" key. A caller that passes in a stripped list to tidy the rows also strips what the map screen receives. The map probably makes little use of a leg's distance text, but it gets a day index along with the list and may count through the units, so I don't want a display preference to change its input. The two roles need separating: the route stays in `routeUnitList`, and a second field, `rowList`, holds what is on screen.

I considered leaving `getCount` alone and making transport rows empty in `getView`. That keeps positions aligned with the route, but a list usually still draws a divider and reserves a slot for an empty row, and returning a null view isn't allowed. Walking the route in `getCount` and `getItem` to skip legs would also work, but every `getItem` call would then scan from the top. Building the row list once per change is simpler and keeps both methods as short as they are now.

Take a route of a day header, a site, a transport leg, a second site and a hotel. At present `getCount` gives 5 and `getItem(2)` gives the leg. With the legs hidden, `getCount` gives 4 and `getItem(2)` gives the second site, while the map click still sends all 5 units. With the default setting, the answers remain 5 and the leg.

The default matters because the fragment using this adapter constructs it either with null or with the route list, and later calls `setData`. While legs are visible, `rowList` is the very same list object as `routeUnitList`, not a copy, so those calls get exactly the rows they get now, and even a list altered in place behaves as before. A null route gives a null `rowList` under either setting, so the count is still 0 and `getItem` still returns null.

Once legs are hidden, `rowList` is a separate copy, and it goes stale if it isn't rebuilt. There are three moments to cover: construction, `setData`, and a change of the setting. One private method does the rebuilding for all of them, so a route that arrives after the legs are hidden comes out filtered too. Someone who alters the old list in place while legs are hidden won't see the result until the next `setData` or change of the setting. I accept that and say in the field's comment when the copy is rebuilt.

The one thing a caller who opts in must know is that positions then count visible rows. A click handler that indexes its own route list by position would pick the wrong unit, whereas asking `getItem` gives the right one. I put that on the setter's comment. The setter also returns early when the value is unchanged, which avoids a pointless redraw. A route made only of legs yields an empty list, which seems the honest result.

A test should pin the five-unit example under both settings, including that switching back restores the original count and order. It should also hide the legs before calling `setData` and check that the new route is filtered, pass null with the legs hidden and expect 0 rows, and confirm that the list given to the adapter keeps all its units. A check of the map intent's extra while legs are hidden would guard the separation that motivates the second field.

@@ -27,6 +27,7 @@
 import cn.talvizo.silkroad.keytoplan.ui.TravelInfoActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripRouteListAdapter extends BaseAdapter {
@@ -36,6 +37,15 @@
 	 * rows and getItem returns null.
 	 */
 	private List<RouteUnit> routeUnitList;
+	/**
+	 * Rows on screen. This is routeUnitList itself while transport legs are visible, and otherwise
+	 * a copy without them, rebuilt by setData and setTransportVisible; null if the route is null.
+	 */
+	private List<RouteUnit> rowList;
+	/**
+	 * Whether transport legs get rows; true until setTransportVisible changes it.
+	 */
+	private boolean transportVisible = true;
 	private Context context;
 	/**
 	 * Bundle forwarded as the "param" extra when a day header's place text is clicked; it stays
@@ -90,6 +100,7 @@
 				Bundle bundle = new Bundle();
 				// The cast means the list passed in must be a Serializable List implementation, or
 				// a ClassCastException is thrown on click.
+				// The map always gets the full route, even while transport rows are hidden.
 				bundle.putSerializable("routeUnitList", (Serializable)routeUnitList);
 				// Turns the one-based day into a zero-based index: day 1 is sent as curDay 0.
 				bundle.putInt("curDay", curDay - 1);
@@ -107,6 +118,7 @@
 		this.routeUnitList = routeUnitList;
 
 		mListener = new TimeTitleClickListener();
+		updateRowList();
 	}
 
 	/**
@@ -115,17 +127,44 @@
 	 */
 	public void setData(List<RouteUnit> routeUnitList) {
 		this.routeUnitList = routeUnitList;
+		updateRowList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the transport rows and redraws the list. While they are hidden, positions
+	 * count only the remaining rows, so use getItem to find the unit behind a row.
+	 */
+	public void setTransportVisible(boolean transportVisible) {
+		if (this.transportVisible == transportVisible) {
+			return;
+		}
+		this.transportVisible = transportVisible;
+		updateRowList();
+		notifyDataSetChanged();
+	}
+
+	private void updateRowList() {
+		if (transportVisible || routeUnitList == null) {
+			rowList = routeUnitList;
+			return;
+		}
+		rowList = new ArrayList<RouteUnit>();
+		for (RouteUnit unit : routeUnitList) {
+			if (unit.getType() != RouteUnit.TRANS) {
+				rowList.add(unit);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return routeUnitList != null ? routeUnitList.size() : 0;
+		return rowList != null ? rowList.size() : 0;
 	}
 
 	@Override
 	public RouteUnit getItem(int position) {
-		return routeUnitList != null ? routeUnitList.get(position) : null;
+		return rowList != null ? rowList.get(position) : null;
 	}
 
 	@Override
